The filter bar on the scenic list screen repeats the same selection bookkeeping in several places. Each of the three filter toggles (location, type, distance) has its own copy of the "flip this one, deselect the other two" logic. The popup callback repeats "show the chosen text and release the toggle" once per filter, and the dismiss handler spells out all three toggles again. Adding a fourth filter, or changing how the toggles behave, means touching every copy and keeping them in step. I want this handled in one place each, and the screen must behave exactly as it does today.

Today `onClick` handles each filter toggle the same way. It sets the toggle's selected state to the opposite of `isSelected()`. It then reads the state back, and if the toggle is now selected it calls `setSelected(false)` on the other two toggles by name before fetching the options and opening the popup. That gives three hand-written blocks of the same four lines, differing only in which view is "chosen" and which two are "others". In `setWindow`, the `windowCallBack` switch repeats `setText(content)` followed by `setSelected(false)` on the matching toggle in each of its three cases. `windowDismiss` lists all three toggles again. The rule "at most one filter is active" is therefore written out in five places.

I want two small private helpers next to `onClick`. `clearFilterSelection` deselects all three toggles in the order `windowDismiss` uses now. `toggleFilter(CenterDrawableTextView)` computes the flipped state and, only when the result is selected, calls `clearFilterSelection` first. It then sets the chosen toggle and returns the new state. That return value lets each `onClick` case shrink to `if (toggleFilter(scenicChooseLocation)) {` with its body unchanged. A third helper, `showFilterChoice`, puts the chosen content on a toggle and releases it, which is all each popup case does besides storing the value.

One alternative the code invites is to hand the toggle view into `setWindow`, so the callback could work on it without a switch. `setWindow` is public, though, and its `type` argument already picks which field (`region`, `resourceType` or `distinct`) receives the value. Changing its signature buys little and risks callers elsewhere. The switch stays and only its repeated view handling moves into the helper. I also considered letting the callback simply call `clearFilterSelection` instead of releasing one toggle. That would deselect views the current code leaves alone, so I keep it targeted.

The subtle point is whether `toggleFilter` reproduces the current end states exactly. Take the case where the type toggle is selected and the user taps location. Now location becomes true, then distance and type are set false. With the helper, `selected` is true, so all three are cleared and location is then set true. The result is again location true and the other two false. Now take a second tap on location while it is selected. Now location becomes false and the other two are not touched. With the helper, `selected` is false, so no clearing happens and only location is set false. The end states match in both cases.

The order of the calls differs slightly. When selecting, the chosen toggle is briefly set false before being set true, because the clear now runs first. Each view still finishes in the same state, and that is what the drawables show.

The popup callback keeps its shape. `page` is reset to 1, the switch stores `value` into the matching field, and `getData()` runs afterwards. For a distance entry named "A" with key "5", `distinct` becomes "5", the distance toggle shows "A" and is deselected, and the request goes out. That is exactly what happens today, with the two view calls now inside `showFilterChoice`. `windowDismiss` calls `clearFilterSelection`, which deselects distance, location and type in that order, as the three lines it replaces do.

Nothing outside the filter bar changes. The `onClick(View)` and `onClick()` entry points that the view binding calls keep their signatures. `setWindow` keeps its public signature, and the distance-list construction and region/type prefetching inside each case are untouched. The doc comment on `onClick` ("opening one filter deselects the other two") stays true, so it needs no change. The helpers are private, and the anonymous callback can reach them as it already reaches the outer fields.

A test should pin the selection invariants through `onClick` with the three toggle views. Tapping location selects it and leaves the other two unselected. Tapping type then selects type and deselects location. Tapping type again deselects it and leaves the others unselected. A separate check should drive the popup callback for each kind and assert the toggle's text equals the chosen content, its selected state is false, and the corresponding filter field holds the chosen value.

@@ -200,10 +200,7 @@
 				finish();
 				break;
 			case R.id.scenic_choose_location:
-				scenicChooseLocation.setSelected(!scenicChooseLocation.isSelected());
-				if (scenicChooseLocation.isSelected()) {
-					scenicChooseDistance.setSelected(false);
-					scenicChooseType.setSelected(false);
+				if (toggleFilter(scenicChooseLocation)) {
 					// When the shared region list is empty a fetch is started, but the popup opens
 					// at once with whatever the list holds now.
 					if (IApplication.regionList.size() < 1) {
@@ -213,10 +210,7 @@
 				}
 				break;
 			case R.id.scenic_choose_type:
-				scenicChooseType.setSelected(!scenicChooseType.isSelected());
-				if (scenicChooseType.isSelected()) {
-					scenicChooseLocation.setSelected(false);
-					scenicChooseDistance.setSelected(false);
+				if (toggleFilter(scenicChooseType)) {
 					if (IApplication.sceneryTypeList.size() < 1) {
 						RequestData.getSceneryType();
 					}
@@ -224,10 +218,7 @@
 				}
 				break;
 			case R.id.scenic_choose_distance:
-				scenicChooseDistance.setSelected(!scenicChooseDistance.isSelected());
-				if (scenicChooseDistance.isSelected()) {
-					scenicChooseLocation.setSelected(false);
-					scenicChooseType.setSelected(false);
+				if (toggleFilter(scenicChooseDistance)) {
 					// The distance options are built once from the choose_distance string array,
 					// and each item is split on commas into a name and a key. For example "A,5"
 					// gives name "A" and key "5", while an item with no comma is skipped.
@@ -249,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * Flips the selected state of one filter toggle. When it ends up selected, the other toggles
+	 * are deselected so that only one popup is active at a time. Returns the new state.
+	 */
+	private boolean toggleFilter(CenterDrawableTextView chosen) {
+		boolean selected = !chosen.isSelected();
+		if (selected) {
+			clearFilterSelection();
+		}
+		chosen.setSelected(selected);
+		return selected;
+	}
+
+	/**
+	 * Deselects all three filter toggles.
+	 */
+	private void clearFilterSelection() {
+		scenicChooseDistance.setSelected(false);
+		scenicChooseLocation.setSelected(false);
+		scenicChooseType.setSelected(false);
+	}
+
+	/**
+	 * Shows the chosen entry's text on a filter toggle and releases the toggle.
+	 */
+	private void showFilterChoice(CenterDrawableTextView toggle, String content) {
+		toggle.setText(content);
+		toggle.setSelected(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -347,18 +368,15 @@
 				switch (type) {
 					case 1:
 						region = value;
-						scenicChooseLocation.setText(content);
-						scenicChooseLocation.setSelected(false);
+						showFilterChoice(scenicChooseLocation, content);
 						break;
 					case 2:
 						resourceType = value;
-						scenicChooseType.setText(content);
-						scenicChooseType.setSelected(false);
+						showFilterChoice(scenicChooseType, content);
 						break;
 					case 3:
 						distinct = value;
-						scenicChooseDistance.setText(content);
-						scenicChooseDistance.setSelected(false);
+						showFilterChoice(scenicChooseDistance, content);
 						break;
 				}
 				getData();
@@ -366,9 +384,7 @@
 
 			@Override
 			public void windowDismiss() {
-				scenicChooseDistance.setSelected(false);
-				scenicChooseLocation.setSelected(false);
-				scenicChooseType.setSelected(false);
+				clearFilterSelection();
 			}
 		});
 	}
